The four customer types are spelled out again and again on the customer maintenance screen: once when a loaded profile is shown, and several more times in the type dialog, for the ticked row, the row taps and the save button. Renaming a type, or getting one copy wrong, can leave the tag showing one thing while another code is submitted. Please define each type's code and label once and have the profile display and the dialog both rely on it. Labels, submitted codes, ticking behaviour and the handling of unknown types must stay exactly as they are.

The customer type on this screen is really two values that must move together: the code kept in customerType, "1" to "4", and the label shown through customerTag. The present code ties them by hand. When a profile loads, an if chain over bean.getCustomerType() writes a code and an escaped label in each of four branches. When the dialog is saved, a second chain over imageView1 to imageView4 writes the same four codes and the same four labels again.

Nothing holds those two chains together except care. The comment above the first one says that its labels match the ones in the type dialog, which is an admission that someone has to keep them matching. If a label were reworded in one chain only, a customer of that type would show one text after loading and another after choosing the same type in the dialog, while the submitted code would be identical. Since the labels are unicode escapes, such a slip is hard to spot in review.

The dialog carries the same four-way split twice more. A switch on customerType ticks the icon for the current type, and four separate click listeners each set one icon to true and the other three to false. That is sixteen setSelected calls in the listeners alone, and a single wrong digit or boolean among them could leave two rows ticked. Because the save handler takes the first selected icon, that mistake would quietly submit the lower code.

So the need is for one definition of what a type is, with everything else derived from position. The codes are consecutive and start at 1, and both chains list them in the same order. A plain array of labels is therefore enough: the label at index i belongs to code i + 1. I add CUSTOMER_TYPE_LABELS as a private static constant at the top of the class, carrying the four strings over escape for escape so that the displayed text cannot shift.

Next to that I want one method that applies a type. selectCustomerType takes an index, stores String.valueOf(index + 1) in customerType and puts the matching label on customerTag. Once both writers go through it, the code and the label cannot drift apart, because no other line in either path sets one without the other.

I consider passing the type code rather than an index, with a range check inside the method. The dialog naturally has a row index, though, and the load path can find its index by comparing, so an index keeps the method free of guards. In the load path I keep the same equality test as today, bean.getCustomerType() == i + 1, inside a loop over the labels. That also means I do not have to assume anything about the exact numeric type the bean returns, which is probably int but is not something this change should depend on.

An enum with a code and a label is the other obvious shape. It would read well, but it adds a type with two fields and a lookup to express what a four-element array already says, and customerType would still have to be a string for the request. Moving the labels to string resources would be a fair idea for translation, but it touches files beyond this one and is a different job. I leave both aside.

For the dialog I put the existing row and icon views into two arrays, rows and icons, in the same order as the types. The individual lookups stay as they are, since the ids are distinct names and not something a loop can compute. The pre-tick then becomes a loop that selects an icon exactly when customerType equals its code. The difference from the switch is that the other icons are explicitly set to false instead of being left alone; on a layout that has just been inflated they should already be unselected, so the user sees the same thing.

The four listeners collapse into one. Instead of capturing an index per row, the shared listener compares each entry of rows with the clicked view and selects the icon whose row is v. The listener is registered on the rows themselves, so v is always one of them and exactly one comparison is true. That preserves the rule in the comment above it: a row selects its own icon and clears the other three. It also leaves only one body to get right, where a listener per row created in a loop would need an extra final local for no gain.

A concrete case helps. Suppose the server returns type 2. Under the present chain the second branch sets customerType to "2" and the tag to "\u7ecf\u9500\u5546". Under the loop, i = 1 is the only match, selectCustomerType(1) stores String.valueOf(2), again "2", and the label at index 1 is that same string. Opening the dialog then ticks the second row in both versions. If the user taps the third row and saves, today the third branch writes "3" and "\u5206\u9500\u5546"; afterwards the scan stops at i = 2 and writes the same pair.

The unhappy cases need the same attention. If the server returns 7, or 0, no branch matches today, so the previous code stays, "4" by default, and the tag text is untouched. In the loop i + 1 only runs from 1 to 4, so no comparison succeeds and selectCustomerType is never called. The result is the same, and the comment above that block remains true word for word, so I leave it in place.

Saving the dialog has a similar edge. The present chain checks the icons in order 1 to 4, lets the first selected one win, and keeps the type if none is selected, and then the dialog is dismissed regardless. The loop therefore needs a break after the first hit, because without it the last selected icon would win instead. With the break, and with dismiss still placed after the loop, all three rules hold. If every icon were somehow unselected, the loop would fall through and customerType would keep its value.

One new obligation appears: the labels, the rows and the icons must have the same length and order, since the save loop runs over icons and indexes into the labels. All three have four entries, so index 3 is the largest that can reach CUSTOMER_TYPE_LABELS. A fifth type would still need its own row in the dialog layout, and the comment on the constant says that each label has a row, so whoever extends one is pointed to the other.

A test should pin behaviour rather than structure. For each loaded type from 1 to 4 it should check the submitted code, the tag text and which single icon is ticked when the dialog opens. It should then load an unlisted value such as 7 and confirm that the code stays "4" and the tag is unchanged. Finally it should tap two rows in turn, save, and confirm that only the second tap counts, and that opening the dialog and closing it without its save button changes nothing.

@@ -39,6 +39,17 @@
  * 维护客户
  */
 public class MaintainCustomerActivity extends ValnoNiaActivity implements View.OnClickListener {
+
+    /**
+     * The customer type labels in code order: the label at index i belongs to code i + 1. Each
+     * label has one row in the type dialog, in the same order.
+     */
+    private static final String[] CUSTOMER_TYPE_LABELS = {
+            "\u5927\u5ba2\u6237",
+            "\u7ecf\u9500\u5546",
+            "\u5206\u9500\u5546",
+            "\u65b0\u5546\u6237"
+    };
 
     /**
      * Read from the customerid URL parameter and left null if that key is absent. The same value
@@ -233,18 +244,10 @@
         // Types 1 to 4 set both the submitted code and the tag label, and these labels match the
         // ones in the type dialog. Any other value keeps the previous code, "4" by default, and
         // leaves the tag text unchanged.
-        if (bean.getCustomerType() == 1) {
-            customerType = "1";
-            customerTag.setContentText("\u5927\u5ba2\u6237");
-        } else if (bean.getCustomerType() == 2) {
-            customerType = "2";
-            customerTag.setContentText("\u7ecf\u9500\u5546");
-        } else if (bean.getCustomerType() == 3) {
-            customerType = "3";
-            customerTag.setContentText("\u5206\u9500\u5546");
-        } else if (bean.getCustomerType() == 4) {
-            customerType = "4";
-            customerTag.setContentText("\u65b0\u5546\u6237");
+        for (int i = 0; i < CUSTOMER_TYPE_LABELS.length; i++) {
+            if (bean.getCustomerType() == i + 1) {
+                selectCustomerType(i);
+            }
         }
     }
 
@@ -327,6 +330,14 @@
 
     }
 
+    //根据序号设置客户类型和标签
+    private void selectCustomerType(int index) {
+        // The submitted code and the visible label are always written together. For example,
+        // index 1 stores "2" and shows the second label.
+        customerType = String.valueOf(index + 1);
+        customerTag.setContentText(CUSTOMER_TYPE_LABELS[index]);
+    }
+
     //弹出客户类型对话框
     public void showCustomTypeDialog() {
         // A new bottom sheet is built on each call. Its four rows act as a single choice, and only
@@ -344,81 +355,39 @@
         LinearLayout layout4 = (LinearLayout) layout.findViewById(StoreResources.IdRes2.ll_four);
         final ImageView imageView4 = (ImageView) layout.findViewById(StoreResources.IdRes2.iv_four);
         RelativeLayout save = (RelativeLayout) layout.findViewById(StoreResources.IdRes2.rl_save);
+        // Rows and icons are in the same order as CUSTOMER_TYPE_LABELS.
+        final LinearLayout[] rows = {layout1, layout2, layout3, layout4};
+        final ImageView[] icons = {imageView1, imageView2, imageView3, imageView4};
         // Pre-selects the icon for the current customerType. For example, after type 2 is loaded,
         // the second row opens ticked.
-        switch (customerType) {
-            case "1":
-                imageView1.setSelected(true);
-                break;
-            case "2":
-                imageView2.setSelected(true);
-                break;
-            case "3":
-                imageView3.setSelected(true);
-                break;
-            case "4":
-                imageView4.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(customerType.equals(String.valueOf(i + 1)));
         }
         customTypeDialog = builder.create();
         customTypeDialog.show();
         // Each row selects its own icon and clears the other three, so at most one icon is
         // selected after any row click.
-        layout1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView1.setSelected(true);
-                imageView2.setSelected(false);
-                imageView3.setSelected(false);
-                imageView4.setSelected(false);
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setSelected(rows[i] == v);
+                }
             }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView1.setSelected(false);
-                imageView2.setSelected(true);
-                imageView3.setSelected(false);
-                imageView4.setSelected(false);
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView1.setSelected(false);
-                imageView2.setSelected(false);
-                imageView3.setSelected(true);
-                imageView4.setSelected(false);
-            }
-        });
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView1.setSelected(false);
-                imageView2.setSelected(false);
-                imageView3.setSelected(false);
-                imageView4.setSelected(true);
-            }
-        });
+        };
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(rowListener);
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Icons are checked in order 1 to 4 and the first selected one wins. If none is
                 // selected the type is kept. The dialog is dismissed in both cases.
-                if (imageView1.isSelected()) {
-                    customerType = "1";
-                    customerTag.setContentText("\u5927\u5ba2\u6237");
-                } else if (imageView2.isSelected()) {
-                    customerType = "2";
-                    customerTag.setContentText("\u7ecf\u9500\u5546");
-                } else if (imageView3.isSelected()) {
-                    customerType = "3";
-                    customerTag.setContentText("\u5206\u9500\u5546");
-                } else if (imageView4.isSelected()) {
-                    customerType = "4";
-                    customerTag.setContentText("\u65b0\u5546\u6237");
+                for (int i = 0; i < icons.length; i++) {
+                    if (icons[i].isSelected()) {
+                        selectCustomerType(i);
+                        break;
+                    }
                 }
                 customTypeDialog.dismiss();
             }
